Creating a special offer in code is awkward. The only constructor takes a bit mask of which elements "arrived" during deserialization, so building a real offer means passing a magic 31 in front of the values. Getting the empty offer means passing 0 and three placeholder nulls.

Nothing stops a caller from passing 31 together with a null string. That leaves an object whose hashCode fails later.

Offers should be constructible directly:
- from the five values, with missing strings refused at construction;
- as the all-default offer that an empty structure would deserialize to.

The class has exactly one constructor. Its first parameter, seenMask, carries one bit per descriptor index, from 1 for product_id up to 0x10 for duration_months. Each bit decides whether the matching argument is kept or replaced by "" or 0. That shape suits deserialize, which collects whichever elements appear and sets bits as it goes. For anyone else it is a poor interface. Building an offer with known values means writing new GooglePlaySpecialOffer(31, "premium", "monthly", "intro", 50, 3), where 31 only makes sense to someone who has read the bit layout. Building an empty offer means writing (0, null, null, null, 0, 0), and the nulls are thrown away.

The mask constructor also lets a bad state through. If a bit is set, the argument is stored as is, including null. hashCode then calls product_id.hashCode() directly, so new GooglePlaySpecialOffer(31, null, "monthly", "intro", 50, 3) builds fine but throws a NullPointerException the first time it goes into a hash-based collection. The serializer would also be handed a null string to encode. The deserializer never produces this, because decodeStringElement returns real strings. Only hand-built offers can.

I want two public constructors beside the mask one, and I leave the mask constructor untouched:
- The first takes the five values in declaration order and delegates with a mask of 31, so every argument is kept. It checks each string first through a small private static helper. The helper throws a NullPointerException naming the field, for example "product_id must not be null", so the failure happens at construction rather than somewhere later in hashing or encoding.
- The second takes no arguments and delegates with a mask of 0, giving "", "", "", 0, 0.

The second one matters because deserialize, in its non-sequential branch, yields exactly this object when the structure holds none of the five elements. Since equals compares all five values, the two results are equal.

I choose overloaded constructors over static factory methods because construction is the natural vocabulary here, and the Companion is already reserved for serializer(). The arities differ from the existing six-parameter constructor, so no call becomes ambiguous. Every existing call site keeps compiling and keeps its meaning: the deserializer still passes its collected mask, and other code reading fields such as offer_id is unaffected.

The new constructor does not clamp or validate percent_off or duration_months. Zero is a legitimate value that serialize simply omits when defaults are not encoded. I see no rule in this class about what ranges are allowed, and inventing one would change what deserialize accepts.

A few comments need to stay true:
- The header comment gains a sentence pointing at the two constructors.
- The comment inside the mask constructor explains the bit layout. It should also say that the five-value constructor passes 31 and the no-argument one passes 0.
- The serialize Javadoc already explains that default values are skipped under a format that does not encode defaults. It gains the consequence for the new empty offer: all five checks fail, so it encodes as an empty structure and decodes back to an equal object.

Two worked examples. With ("premium", "monthly", "intro", 50, 3), today's only route is the mask form with 31. The new form yields the same five fields, and its hashCode and toString match an offer decoded from a structure carrying all five elements. With a null base_plan_id, today's mask form stores null and hashCode later fails. The new constructor throws "base_plan_id must not be null" immediately.

Tests should pin down four things:
- The five-value constructor equals the mask constructor called with 31 and the same values.
- The no-argument constructor equals the result of deserializing an empty structure.
- Each null string is rejected with its field name in the message.
- Encoding the no-argument offer with defaults off writes no elements, and decoding that output returns an equal offer.

@@ -6,7 +6,9 @@
  * place of every absent one. serialize works the other way: it leaves out any value equal to that
  * default unless the format asks for defaults, so a round trip through a format that drops
  * defaults gives back an equal object. Companion.serializer exposes the single serializer
- * instance.
+ * instance. Code that builds an offer itself can pass all five values to the plain constructor,
+ * or use the no-argument constructor for the all-default offer that deserializing an empty
+ * structure also yields.
  */
 package org.drarezo.android.api.billing;
 
@@ -42,13 +44,41 @@
     public final int percent_off;
     public final int duration_months;
 
+    /**
+     * Builds an offer from all five values, as if every element had been present; this is the
+     * same as the mask constructor with a mask of 31. A null string is rejected, since the
+     * serializer writes every string it is given and equals and hashCode expect real strings.
+     */
+    public GooglePlaySpecialOffer(String product_id, String base_plan_id, String offer_id, int percent_off,
+            int duration_months) {
+        this(31, requireString(product_id, "product_id"), requireString(base_plan_id, "base_plan_id"),
+                requireString(offer_id, "offer_id"), percent_off, duration_months);
+    }
+
+    /**
+     * Builds the all-default offer: three empty strings and two zeros, equal to the result of
+     * deserializing a structure with none of the five elements.
+     */
+    public GooglePlaySpecialOffer() {
+        this(0, null, null, null, 0, 0);
+    }
+
+    private static String requireString(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
+
     // Each bit of seenMask marks a property that was present; missing ones take their defaults.
     public GooglePlaySpecialOffer(int seenMask, String product_id, String base_plan_id, String offer_id,
             int percent_off, int duration_months) {
         // Bit 1 is product_id, 2 is base_plan_id, 4 is offer_id, 8 is percent_off and 0x10 is
         // duration_months, following descriptor indices 0 to 4 as 1 << index. Example: a mask of 9
         // (1 | 8) keeps product_id and percent_off from the arguments, sets base_plan_id and
-        // offer_id to "", and sets duration_months to 0.
+        // offer_id to "", and sets duration_months to 0. The five-value constructor passes a mask
+        // of 31 to keep every argument, and the no-argument constructor passes 0 to take every
+        // default.
         if ((seenMask & 1) == 0) {
             this.product_id = "";
         } else {
@@ -249,6 +279,8 @@
          * Each element is written only when the format asks for defaults or the value differs from
          * its default ("" or 0). Example: an offer with percent_off 0, under a format that does
          * not encode defaults, produces no percent_off entry, and deserialize restores it as 0.
+         * Likewise the offer from the no-argument constructor produces an empty structure under
+         * such a format, and deserialize turns that back into an equal offer.
          */
         @Override
         public final void serialize(Encoder encoder, GooglePlaySpecialOffer offer) {
